Local contact search treats everything typed as one piece of text. A user with many contacts sharing a surname cannot narrow the list by typing the surname, a space and a few digits of the number: "张 138" finds nobody, even when a 张 with a 138 number exists. Let the search accept several keywords separated by ordinary or full-width spaces and show the contacts that match all of them, each by name, pinyin or mobile. Everything found today must still be found, in the same order. The input hint should mention the new possibility.

The search loop in searchLocalFriends takes the typed text as a single unit. It converts the whole string to its pinyin forms, asks Util.checkChinese about the whole string, and then either looks for the whole string inside the contact's name or looks for its converted forms in the mobile, the short name and the full name. Nothing looks at the parts of the text, so a space is just another character that has to be found somewhere.

That makes combining criteria impossible. Each comparison tests one contact field at a time, so text that draws on two fields, such as a surname plus some digits, can only succeed if one field happens to hold both. The natural way to narrow a long list of people with the same surname therefore empties the list instead of shortening it.

Take a contact named 张三 with mobile 13812345678, short name zs and full name zhangsan, and the input "张 138". If Util.checkChinese accepts the mixed text, the present code evaluates "张三".contains("张 138"), which is false. If it does not accept it, the converted text still carries both the surname and the digits, and neither 13812345678 nor ZS nor ZHANGSAN contains such a mixture. Either way the contact is missed.

With keywords, the same input first goes through exactly that whole-text check and misses, then is taken as "张" and "138". The first is presumably accepted as Chinese and is found in the name 张三. The second goes to the other branch, where its converted form is compared with the mobile. Digits probably pass through getSort unchanged, since the existing mobile comparison would be of little use otherwise, so 138 is found in 13812345678 and the contact is listed.

The rule I want is that every keyword must match, but each may match in a different field. Requiring only one of them would make the list grow as the user types more, which is the opposite of what somebody narrowing a search expects. Requiring all of them in the same field would bring back the present limitation.

I keep the whole-text comparison as the first alternative instead of replacing it with the split one. Names can contain spaces, and I don't want to rely on how getSort treats a space inside longer text. If a contact matches the complete input today, it matches through the same comparisons afterwards, so the keyword rule can only add contacts. The loop still walks models once and adds each contact at most once, so the order of the results stays that of models.

For the plain input "张三" nothing changes in outcome. The present code finds the contact because the name contains the text, and the new code finds it through the same test on the whole input. The only piece the split produces equals the input, so I leave it out of the keyword list. An empty keyword list must then count as no match, otherwise every contact would pass for any single word; that guard is the easiest thing to get wrong here.

The present loop calls getSort on the search text for every contact, although the result depends only on the text. With several keywords that repetition would multiply by the number of keywords, on a path that, as the header comment says, the text watcher also feeds. So I work out the pinyin forms and the Chinese check once per keyword before the loop and carry them in a small holder. This is not a separate tidy-up: the comparison now has to run for several texts, and it needs the converted forms of each.

The comparison itself moves into one method that serves both the whole input and the single keywords. It keeps the four getters, the upper-casing and the two branches as they are, including which converted form goes with which field. A copy of the comparison for keywords would be shorter to write at first, but the two could drift apart, and a keyword would then match differently from the same word typed alone.

The separator covers the full-width space as well as ordinary whitespace. Chinese input methods commonly produce U+3000 in full-width mode, and the usual whitespace class in a Java pattern does not include it by default. I leave commas and hyphens alone: they can be part of what is being looked for, and treating them as separators would widen results without anyone asking for it.

Spaces at the ends need some thought because the search follows typing. After "张" the user types a space before the digits, and the text is briefly "张 ". The whole text is no longer in the name 张三, but the split gives the single keyword "张", which differs from the input and is therefore kept, so the contact stays listed at that moment. A leading space yields an empty first piece, which I drop, since an empty string is contained in every field. Text made only of spaces gives no keywords at all and is left to the whole-text comparison as before.

There is a cost in looseness. Text such as "1 3" now lists anyone whose mobile contains both digits in any position, and a number typed in groups matches without regard to the order of the groups. I accept that, because adding another keyword or a longer one narrows the list again, and enforcing order would break the case where a name and digits are typed the other way round. The length filter of 100 characters on the input also keeps the number of keywords small.

The feature is hard to discover without a word on screen, so the hint of the input field changes to say that several keywords are separated by spaces. It is somewhat longer than the present one, and whether it fits on narrow screens still has to be checked on a device. The comment at the top and the one on searchLocalFriends also gain the new rule, so that they describe what the search does.

A test should pin down that "张 138" and "138 张" both list 张三 with 13812345678 but not a 张 whose number lacks 138, and that a full-width space works like an ordinary one. It should check that "张三" gives the same contacts in the same order as before, that a single word matching nobody yields an empty list and not everybody, and that "张 " with its trailing space keeps the result of "张". A contact whose name itself contains a space should still be found by that full name.

@@ -3,6 +3,8 @@
  * inherited manList. initView loads every row once into models, so every later search runs only
  * over that in-memory snapshot. The text watcher, the search button and the keyboard search action
  * all feed searchLocalFriends, which rebuilds manList from scratch and then refreshes manAdapter.
+ * Text made of several keywords separated by spaces also finds the contacts that match every
+ * keyword, each in whichever field it fits.
  */
 package cn.com.altara.client12580.home.activity;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalDb;
 
@@ -30,6 +33,8 @@
 
 public class LocalFriendSearchActivity extends BaseSearchManActivity {
     private final String LOG_TAG = "LocalFriendSearchActivity";
+    // 关键字分隔符:普通空白字符及全角空格
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private StrToPinYin strToPinYin;
     private FinalDb finalDb;
@@ -39,7 +44,7 @@
     public void initView() {
         super.initView();
         strToPinYin = StrToPinYin.getInstance();
-        etSearchLinkMan.setHint("请输入联系人姓名或手机号码");
+        etSearchLinkMan.setHint("请输入姓名或手机号码，多个关键字用空格隔开");
         etSearchLinkMan.addTextChangedListener(watcher);
         etSearchLinkMan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)}); // 限制输入的字符的个数
         etSearchLinkMan.setOnEditorActionListener(this);
@@ -86,42 +91,97 @@
     }
 
     /**
-     * 查找本地好友
+     * 查找本地好友，输入多个以空格隔开的关键字时，联系人需匹配全部关键字
      */
     private void searchLocalFriends(String search) {
         // Empty input only shows a toast and leaves the previous results on screen; non-empty
         // input clears manList first, so results never accumulate across searches.
         if (Util.isNotEmpty(search)) {
             manList.clear();
+            // The pinyin forms depend only on the search text, so they are worked out once here
+            // and not again for every contact.
+            SearchKeyword wholeText = toKeyword(search);
+            List<SearchKeyword> keywords = splitKeywords(search);
             for (LinkManDbModel linkMan : models) {
-                String linkManName = linkMan.getName();
-                String linkManMobile = linkMan.getMobile();
-                String simpleName = linkMan.getShortName().toUpperCase();
-                String fullName = linkMan.getFullName().toUpperCase();
-
-                // The pinyin forms come from the search text, not the contact, so they are the
-                // same on every pass; index 0 is compared with the upper-cased full name, and
-                // index 1 with the mobile and the upper-cased short name.
-                String[] quanpin = strToPinYin.getSort(search);
-                String shortLetter = quanpin[0].toUpperCase();
-                String simpleLetter = quanpin[1].toUpperCase();
-                // Text that Util.checkChinese accepts is matched only as a substring of the
-                // contact's name; any other text goes through the pinyin and mobile comparisons,
-                // where upper-casing both sides makes letter case irrelevant.
-                if (Util.checkChinese(search)) {
-                    if (linkManName.contains(search)) {
-                        manList.add(linkMan);
-                    }
-                } else {
-                    if (linkManMobile.contains(simpleLetter)||simpleName.contains(simpleLetter)||fullName.contains(shortLetter)) {
-                        manList.add(linkMan);
-                    }
+                if (matches(linkMan, wholeText) || matchesAll(linkMan, keywords)) {
+                    manList.add(linkMan);
                 }
             }
             manAdapter.notifyDataSetChanged();
             setLayout();
         } else {
             Util.showToast(this, "请输入姓名或手机号码");
+        }
+    }
+
+
+    /**
+     * 将输入内容拆分为多个关键字
+     */
+    private List<SearchKeyword> splitKeywords(String search) {
+        List<SearchKeyword> keywords = new ArrayList<SearchKeyword>();
+        for (String text : KEYWORD_SEPARATOR.split(search)) {
+            // A leading space yields an empty piece, which would match every contact; a piece
+            // equal to the whole input is already covered by the whole-text comparison.
+            if (text.length() > 0 && !text.equals(search)) {
+                keywords.add(toKeyword(text));
+            }
+        }
+        return keywords;
+    }
+
+    private SearchKeyword toKeyword(String text) {
+        return new SearchKeyword(text, strToPinYin.getSort(text));
+    }
+
+    /**
+     * 联系人是否匹配全部关键字，没有关键字时视为不匹配
+     */
+    private boolean matchesAll(LinkManDbModel linkMan, List<SearchKeyword> keywords) {
+        for (SearchKeyword keyword : keywords) {
+            if (!matches(linkMan, keyword)) {
+                return false;
+            }
+        }
+        return !keywords.isEmpty();
+    }
+
+    /**
+     * 联系人是否匹配单个关键字
+     */
+    private boolean matches(LinkManDbModel linkMan, SearchKeyword keyword) {
+        String linkManName = linkMan.getName();
+        String linkManMobile = linkMan.getMobile();
+        String simpleName = linkMan.getShortName().toUpperCase();
+        String fullName = linkMan.getFullName().toUpperCase();
+
+        // Text that Util.checkChinese accepts is matched only as a substring of the contact's
+        // name; any other text goes through the pinyin and mobile comparisons, where
+        // upper-casing both sides makes letter case irrelevant.
+        if (keyword.isChinese) {
+            return linkManName.contains(keyword.text);
+        }
+        return linkManMobile.contains(keyword.simpleLetter)
+                || simpleName.contains(keyword.simpleLetter)
+                || fullName.contains(keyword.shortLetter);
+    }
+
+    /**
+     * 搜索关键字及其拼音形式
+     */
+    private static class SearchKeyword {
+        final String text;
+        final boolean isChinese;
+        // Compared with the upper-cased full name.
+        final String shortLetter;
+        // Compared with the mobile and the upper-cased short name.
+        final String simpleLetter;
+
+        SearchKeyword(String text, String[] quanpin) {
+            this.text = text;
+            isChinese = Util.checkChinese(text);
+            shortLetter = quanpin[0].toUpperCase();
+            simpleLetter = quanpin[1].toUpperCase();
         }
     }
 
